When a SettingsButton is created with a default style, the caption and value defined in that style are ignored. The three- and four-argument constructors pass the style on to the superclass, so the row takes its general look from it, but its own two texts come out empty unless the tag or the theme sets them. Caption and value should follow the supplied default style like any other styled attribute, in both constructors. Anything set on the tag must still win, and rows created without a default style must keep showing exactly what they show today.

The class has three constructors, and each one reads caption and value for itself through obtainStyledAttributes. In all three the last two arguments of that call are literal zeros. For the two-argument constructor that is right, because nobody has handed it a default style. For the other two it is a mistake: they receive defStyle, or defStyleAttr and defStyleRes, give them to super, and then drop them when they read the row's own attributes.

The effect is a half-applied style. LinearLayout and View see the default style through the super call, so things like padding or background can come from it. The SettingsButton attributes in the very same style are never looked up, so getString finds only what the tag, the tag's own style or the theme provides, and otherwise returns null. Nothing fails; the text is just missing, which makes the cause hard to guess from the screen.

Take a style that sets caption to "Meters" and value to "3", referenced by a theme attribute that is passed as defStyle, and a tag that sets only value to "5". Under the present code the three-argument constructor stores null as the caption and "5" as the value. With the default style passed through, the caption becomes "Meters" and the value stays "5", because an attribute on the tag outranks a default style in the platform's own resolution order.

The four-argument case works the same way with one extra step. If defStyleAttr is 0 and defStyleRes names a style whose caption is "Template", the caption today is null and afterwards is "Template". If defStyleAttr does resolve to a style in the theme, the platform uses that one and leaves defStyleRes aside. I don't want to write any of that precedence myself; handing both numbers to obtainStyledAttributes gives the standard behaviour, and it then matches what super does with the same two values.

The smallest repair would be to replace the zeros in two of the three calls. I prefer not to stop there, because the defect lives in a block that is copied three times, and the copies are precisely how the constructor arguments and the lookup drifted apart. One private method that takes attrs, defStyleAttr and defStyleRes, reached through initialize, leaves a single obtainStyledAttributes call. Each constructor then has to state which defaults it has, and the two-argument one states plainly that it has none.

Another route would be to chain the constructors with this(...), so that only the longest one does any work. That would also change which superclass constructor runs for the shorter forms. It is probably equivalent for LinearLayout, but it is a wider change than the problem calls for, so I keep the three super calls as they are and only redirect what follows them.

Order matters a little. At present the attributes are read before initialize runs, so the model already holds its texts by then. I keep that by making the read the first thing initialize does, ahead of fetching the inflater. The TypedArray still has to go back to the platform even if a read throws, so the try and finally move along with the call instead of being simplified away.

For existing users the visible difference is narrow. A row built with the two-argument constructor passes 0 and 0 exactly as before and gets the same result. FragmentRecipientBinding holds two of these rows, btnRecipientMeters and btnRecipientTemplate; they are probably inflated from layout XML, which goes through that constructor, so they should not change. What does change is a row given a real default style that defines caption or value: it now shows those texts, and they also take priority over a plain value set directly in the theme, since the theme comes last in the lookup. That is the intended outcome, but a subclass that passes such a style is worth checking for.

The public surface stays put. The constructor signatures are untouched, and initialize is private, so giving it more parameters affects nobody outside the class. The comment at the top of the source says that each constructor reads the attributes and then calls initialize; that stops being true, so it has to describe the new division of work.

A test should build the row through each constructor under a theme that points an attribute at a style with both texts. It should pin that the three-argument form picks up the style's caption, that a value on the tag beats the style's value, that the four-argument form falls back to defStyleRes when defStyleAttr is 0, and that the two-argument form with no texts anywhere still leaves both fields null. The last case guards against the shared method inventing a default for rows that never asked for one.

@@ -1,8 +1,8 @@
 /*
  * A clickable, focusable row that inflates a data-bound layout into itself and shows a caption and
- * a value held in a small observable model. Each constructor reads the initial caption and value
- * from the SettingsButton XML attributes, then calls initialize, which binds the layout to the
- * model. The setters update the observable fields, so the bound layout picks up the new text.
+ * a value held in a small observable model. Each constructor hands its attributes and default
+ * style to initialize, which reads the initial caption and value from them and binds the layout to
+ * the model. The setters update the observable fields, so the bound layout picks up the new text.
  */
 package ru.valrivik.hcs.infrastructure.components;
 
@@ -27,9 +27,27 @@
     public SettingsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Style defaults are passed as 0, so only attributes set on the tag or in the theme fill
-        // caption and value; a missing attribute yields null.
-        TypedArray s = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsButton, 0, 0);
+        // This constructor is given no default style.
+        initialize(context, attrs, 0, 0);
+    }
+
+    public SettingsButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        initialize(context, attrs, defStyle, 0);
+    }
+
+    public SettingsButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+
+        initialize(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Attributes set on the tag win over the default style, which wins over the theme; an
+        // attribute missing from all of them yields null.
+        TypedArray s = context.getTheme().obtainStyledAttributes(
+                attrs, R.styleable.SettingsButton, defStyleAttr, defStyleRes);
 
         try {
             mModel.caption.set(s.getString(R.styleable.SettingsButton_caption));
@@ -39,41 +57,11 @@
             // attribute throws.
             s.recycle();
         }
-
-        initialize(context);
     }
 
-    public SettingsButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
 
-        TypedArray s = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsButton, 0, 0);
-
-        try {
-            mModel.caption.set(s.getString(R.styleable.SettingsButton_caption));
-            mModel.value.set(s.getString(R.styleable.SettingsButton_value));
-        } finally {
-            s.recycle();
-        }
-
-        initialize(context);
-    }
-
-    public SettingsButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-
-        TypedArray s = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingsButton, 0, 0);
-
-        try {
-            mModel.caption.set(s.getString(R.styleable.SettingsButton_caption));
-            mModel.value.set(s.getString(R.styleable.SettingsButton_value));
-        } finally {
-            s.recycle();
-        }
-
-        initialize(context);
-    }
-
-    private void initialize(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         setFocusable(true);
